Every time the training stats list is rebuilt, all openings collapse. After deleting one opening's stats, clearing all stats, or rotating the device, the user loses track of the openings they had open and must find and expand them again. The screen should keep the same openings expanded across these reloads, matched by opening rather than by position, since removing an opening shifts the ones below it. Openings that are no longer in the reply should be ignored. Everything else about the list, the dialogs and the result sent back must stay as it is.

PopuleazaStats is the one place the list gets built. Its own doc comment says it makes new lists and a new adapter on every call, so a reload replaces the old contents entirely. It runs after GetStats, ClearStats and DeleteStatsForOpening. Each run builds fresh Deschideri, IdDeschideri and related lists, calls prepareListData for a new listDataHeader and listDataChild, and hands a new ExpandableListAdapter to expListView.setAdapter. Setting a new adapter on an ExpandableListView starts with every group collapsed. So whatever the user had opened is gone after each reload.

This bites hardest in the single-opening delete. The user long-presses one opening, confirms, and the reply rebuilds the whole list. The other openings they were reading are all folded shut. The same happens on rotation. onCreate always starts GetStats, and the adapter is only attached later in onPostExecute. The list view's own saved state is probably restored during activity start, before any adapter exists, so it is probably dropped. Either way, the rebuild in PopuleazaStats resets it.

What the user actually had open has to be remembered by opening name, not by group position. Group n is the nth distinct NumeDeschidere in the reply, and listDataChild is keyed by that name. After a delete every later group moves up by one, so remembered positions would point at the wrong openings. Names also match how this code already identifies groups.

Here is a concrete case. Say the list shows Sicilian at 0 (expanded), French at 1 and Caro-Kann at 2 (expanded), and the user deletes French. Today the reply gives Sicilian at 0 and Caro-Kann at 1, both collapsed. With remembered positions 0 and 2, Sicilian would expand, position 2 would not exist, and Caro-Kann would stay shut. With remembered names Sicilian and Caro-Kann, both expand again at their new positions, 0 and 1.

I keep the remembered names in a new ArrayList<String> field next to the other per-opening lists, with a comment saying why names are used. A small private helper fills it. It walks listDataHeader and asks expListView.isGroupExpanded for each index, collecting the names that are open. If expListView or listDataHeader is still null, the helper returns without touching anything. That only happens before the first successful load, because both are assigned inside PopuleazaStats.

The order inside PopuleazaStats matters. The helper has to run first, before prepareListData swaps in a new listDataHeader and before setAdapter collapses everything. Run later, it would read either an empty header list or an all-collapsed view. Re-expanding has to happen after the loop has filled listDataHeader and listDataChild, so I put it just before the existing HaiVerificare check. It walks the new header list and calls expandGroup for every name found in the remembered list. That keeps the info dialog where it is, after the list is complete.

There is one guard in the re-expansion. getChildrenCount looks up the group's child list by name and calls size on it. A group has no entry in listDataChild when the row that should have closed it threw a JSONException and was skipped. Expanding such a group would make the adapter dereference null. So I expand only names that listDataChild also contains. Without expansion the list behaves exactly as it does today.

For rotation I override onSaveInstanceState. It calls super, refreshes the remembered names with the helper, and puts them in the bundle with putStringArrayList. In onCreate I read them back with getStringArrayList when savedInstanceState is not null, and only replace the field when the stored list is not null. I do this next to the credential reads, before GetStats starts, so the first PopuleazaStats run finds them.

That first run is why the helper's null check keeps the old names instead of clearing them. On the first load after rotation, expListView is still null, so the restored names survive until the re-expansion loop uses them. If the activity is saved again before the first load finishes, the same check means the restored names are written back unchanged rather than lost.

I considered restoring the view's own state instead, for example by keeping the Parcelable from the list view and reapplying it after setAdapter. That does not help with deletes, because it stores positions and the positions shift. It also ties the fix to framework internals, when the names are already the natural key here. Another option was to stop rebuilding the adapter and call notifyDataSetChanged on the old one. That changes how all three tasks refresh the screen, which is far more than this feature needs. The adapter also reads Wrongs and Goods directly, so swapping those lists under a live adapter is riskier.

Now the edge cases. After a full clear the reply may list the same openings with zero counts, and then they reopen as before, which seems right. If the reply is empty, nothing is expanded and the info dialog still shows as today. When a request fails, err keeps PopuleazaStats from running, so neither the list nor the remembered names change. Duplicate names already share one entry in listDataChild through the name key, so expanding by name matches that. A group with zero children, such as an opening with no failed lines, can still be expanded, which is harmless.

Callers see no difference. TrainingActivitySetup starts the screen with a plain intent, and the Robolectric test starts it the same way. The StatsCleared result is untouched. Nothing sent to the server changes, and the bundle key only lives in the activity's own saved state. The PopuleazaStats doc comment needs one more clause: everything is still replaced, but expanded openings are carried over by name.

For tests, I would drive PopuleazaStats twice with controlled json. First a three-opening reply, with groups 0 and 2 expanded. Then a reply without the middle opening. The test should assert that both remaining groups, now at 0 and 1, are expanded. A second case should save instance state, recreate the activity, feed the same reply, and check that the same names are expanded. A third should use a reply where the last row lacks a key, with that opening remembered. It should check that nothing crashes and that the group stays collapsed.

@@ -79,6 +79,13 @@
 		ArrayList<String> Goods;
 		ArrayList<String> Linii;
 		
+		/**
+		 * Names of the openings whose groups were expanded when the list was last rebuilt or the
+		 * activity state was saved. Names are kept rather than group positions, because deleting
+		 * one opening shifts the positions of every later group.
+		 */
+		ArrayList<String> DeschideriDeschise=new ArrayList<String>();
+		
 		String userLogat="";
 		String trecereLogat="";
 		/**
@@ -155,6 +162,15 @@
 		// The credentials must be read before the first task starts, because doInBackground sends
 		// them.
 		trecereLogat=pref.getString("trecereLogat","");
+		
+		// After a rotation the list is rebuilt from a fresh reply, so the openings that were
+		// expanded before are taken from the saved state and expanded again by PopuleazaStats.
+		if (savedInstanceState!=null) {
+			ArrayList<String> salvate=savedInstanceState.getStringArrayList("DeschideriDeschise");
+			if (salvate!=null) {
+				DeschideriDeschise=salvate;
+			}
+		}
 					
 		progress.setVisibility(View.VISIBLE);
 		mTask1 = new GetStats().execute();
@@ -165,9 +181,14 @@
 	 * Rows must arrive ordered so all rows of one opening are consecutive, because a new group
 	 * starts whenever the opening name differs from the previous row's, and that name keys
 	 * listDataChild. New lists and a new adapter are made on each call, so a reload after clear or
-	 * delete replaces the old contents entirely.
+	 * delete replaces the old contents entirely; only the set of expanded openings is carried
+	 * over, by name.
 	 */
 	public void PopuleazaStats() {
+			// Must run before the header list and the adapter are replaced below, since setting
+			// the new adapter collapses every group.
+			memoreazaGrupuriDeschise();
+			
 			Deschideri=new ArrayList<String>();
 			IdDeschideri=new ArrayList<String>();
 			Culori=new ArrayList<String>();
@@ -355,6 +376,16 @@
 				}
 			}
 			
+			// Setting the new adapter above collapsed every group, so the openings that were open
+			// before the rebuild are expanded again. An opening that is no longer in the reply,
+			// such as one whose stats were just deleted, is simply skipped, and so is one whose
+			// children were never stored, because getChildrenCount would fail on it.
+			for (int g=0; g < listDataHeader.size(); g++) {
+				if (DeschideriDeschise.contains(listDataHeader.get(g)) && listDataChild.containsKey(listDataHeader.get(g))) {
+					expListView.expandGroup(g);
+				}
+			}
+			
 			if (HaiVerificare.equals("1")) {
 				showCustomDialog();
 			}
@@ -370,6 +401,32 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
     }
+	
+	/**
+	 * Records by name which openings are expanded right now. Before the first successful load
+	 * there is no list yet, so the names restored in onCreate are kept as they are.
+	 */
+	private void memoreazaGrupuriDeschise() {
+		if (expListView==null || listDataHeader==null) {
+			return;
+		}
+		ArrayList<String> deschise=new ArrayList<String>();
+		for (int g=0; g < listDataHeader.size(); g++) {
+			if (expListView.isGroupExpanded(g)) {
+				deschise.add(listDataHeader.get(g));
+			}
+		}
+		DeschideriDeschise=deschise;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is attached only after the reload in the new activity, so the expanded
+		// openings are saved here by name and reapplied by PopuleazaStats.
+		memoreazaGrupuriDeschise();
+		outState.putStringArrayList("DeschideriDeschise", DeschideriDeschise);
+	}
 	
 	// exit!
 	 public void goBack(View v){
